When the registration step receives status 1 before the response that carries the token, the registration view is handed null, and the token is never passed on when it does arrive. If a token from an earlier agreement is still held, the view gets that one instead. The step should wait for the response and pass its token as soon as it arrives, whichever of the two comes first. Refreshing the step or sending another registration should forget any earlier token and any wait, so that an old token is not presented as the result of a new choice.

The token and the success signal reach this presenter through two separate subscriptions. subscribeToSaveResponse stores response.email in registrationToken and does nothing else. subscribeToSaveStatus calls registrationView?.updateText(registrationToken) when the status equals 1. The view is therefore only updated from the status side, with whatever registrationToken holds at that instant. Nothing in these lines forces the response to come first, and the comment beside the check admits that the token passed is null when it does not.

There is a second form of the same gap. registrationToken starts as null, but neither onRefresh nor the lines of reloadAgreements that send the request set it back to null. Once one response has arrived, a later registration whose status comes first passes the previous token. That is arguably worse than null, because the view receives a plausible value that belongs to another agreement.

Take a first registration where status 1 arrives and then a response whose email field is "T1". Today updateText receives null, and "T1" is stored without ever reaching the view. With the wait in place, the status records that a token is owed, and the response then triggers a single updateText("T1"). Now take a second registration after that, again with status 1 first and "T2" in the response. Today updateText receives "T1"; with the reset and the wait it receives "T2", once the response is in. When the response precedes the status, the view gets the token at the moment of status 1, exactly as now.

I could combine the two streams with an Rx operator such as zip or combineLatest. However, the status handler also drives progressVisible and registrationModel?.load for every status, not only for 1, so it has to keep its own subscription. An operator that pairs emissions would also make assumptions about how many values each stream emits. Two booleans beside registrationToken are smaller and leave the existing subscriptions as they are: responseReceived says whether a response has arrived since the last reset, and tokenPending says whether status 1 is waiting for one.

I do not want to use registrationToken == null as the sign that nothing has arrived. A response could conceivably carry a null email field, and then the wait would never end. With a separate responseReceived flag, such a response still leads to updateText(null), which matches what the view gets today when that response comes before status 1.

showToken clears tokenPending before it calls the view, so the owed token is delivered only once. This matters because handlers from earlier reloadAgreements calls are probably still subscribed to the same model, and each of them would run for the same response. The first one delivers and the others find nothing pending. A further response after delivery only replaces the stored token, as it does now. A status other than 1 does not cancel the wait; I leave it running until a response or a reset, since these lines do not establish which statuses are final.

The reset belongs in two places. In reloadAgreements it has to run before model.update, in case the model emits synchronously, and it comes after the guards so that a call that sends nothing also forgets nothing. In onRefresh it sits beside the dropped selection and ahead of beginSave. One consequence is noticeable there: a status 1 that follows a refresh with no new response no longer passes the old token again. Two limits remain. A late response to an earlier request cannot be told apart from the current one, and if model.result() replays its last value to new subscribers, that value would count as fresh. The replay behaviour still has to be checked.

The constructor keeps its signature, so the factory in ViewModelFactories that builds this presenter is unaffected. Tests should pin down both arrival orders, a second registration with status 1 first, and a refresh during the wait followed by a response, which must not reach the view by itself. They should also check that two live response handlers produce only one updateText call for an owed token. The class header and both handler comments describe the old timing, so they need to change as well.

@@ -3,8 +3,9 @@
  * the account and user ids of a chosen agreement. submitEnabledSubject feeds getLoadState: a
  * chosen agreement turns it on, and cancelling or submitting turns it off. Showing or refreshing
  * the step binds the registration model from the vendor query and hides progress. reloadAgreements
- * then sends the request and wires response, status and error subscriptions. A status of 1 passes
- * the token captured from the response to the registration view.
+ * then sends the request and wires response, status and error subscriptions. Once a status of 1 and
+ * a response have both arrived, in either order, the token captured from the response is passed to
+ * the registration view. Refreshing or sending another request forgets the earlier token.
  */
 package app.auth
 
@@ -33,6 +34,12 @@
 
     private val submitEnabledSubject: BehaviorSubject<Boolean> = BehaviorSubject.create()
     private var registrationToken: String? = null
+
+    // True once a response has arrived since the last resetTokenDelivery.
+    private var responseReceived = false
+
+    // True while status 1 has arrived but the response carrying the token has not.
+    private var tokenPending = false
 
     override fun getLoadState(): Observable<Boolean> = submitEnabledSubject.hide()
 
@@ -74,6 +81,7 @@
         // Dropping the selection makes reloadAgreements return early until showAgreement runs
         // again.
         selectedAgreement = null
+        resetTokenDelivery()
         beginSave()
     }
 
@@ -94,6 +102,8 @@
         val address = selectedAgreement ?: return
         val email = view?.savedState?.email ?: return
         val model = registrationModel ?: return
+        // Reset before sending, so that even an immediate response counts for this request.
+        resetTokenDelivery()
         model.update(EmailRegistrationDTO(email,
                 address.accountId,
                 address.userId)
@@ -114,9 +124,13 @@
     }
 
     private fun Observable<EmailRegistrationResponseDTO>.subscribeToSaveResponse(): Disposable {
-        // Keeps the response's email field as the token shown when status 1 arrives.
+        // Keeps the response's email field as the token, and shows it now if status 1 came first.
         return subscribe { response ->
             registrationToken = response.email
+            responseReceived = true
+            if (tokenPending) {
+                showToken()
+            }
         }
     }
 
@@ -126,11 +140,28 @@
         return subscribe { status ->
             progressVisible = !RetryPolicy.shouldRetry(status)
             registrationModel?.load(RetryPolicy.shouldRetry(status))
-            // If status 1 arrives before any response, the token passed is null.
+            // If status 1 arrives before the response, the token is shown when the response comes.
             if (status == 1) {
-                registrationView?.updateText(registrationToken)
+                showToken()
             }
         }
+    }
+
+    /**
+     * Passes the token to the registration view, or leaves it pending while no response has
+     * arrived.
+     */
+    private fun showToken() {
+        tokenPending = !responseReceived
+        if (responseReceived) {
+            registrationView?.updateText(registrationToken)
+        }
+    }
+
+    private fun resetTokenDelivery() {
+        registrationToken = null
+        responseReceived = false
+        tokenPending = false
     }
 
     override fun showAgreement(address: UserUnitAgreementSearchResultDTO) {
